Logs can only be uploaded one day at a time, either today or a given date. Someone who hits a problem late in the evening and uploads after midnight sends the wrong day, and covering several days by hand shows one toast per day.

We want a single call that uploads every day still stored on the device and reports once at the end. It should name the days that failed, say so when nothing is stored, count a day that never gets an answer as failed, and refuse to start twice at once. The existing uploads must behave as they do now.

Every upload today goes through uploadLogs, which takes one date string and makes one Logan.s call. uploadTodayLogs fills that date with the current day in yyyy-MM-dd form, and uploadLogsForDate passes a chosen one. Nothing asks Logan which days it actually holds, so a caller has to know the right date in advance.

That matters most around midnight. The settings screen calls uploadTodayLogs(true) from its upload row, so a person who sees a fault at 23:50 on 2020-01-30 and taps ten minutes later, on 2020-01-31, sends the wrong file. The evening's lines stay on the phone, while the success toast suggests the useful log is on its way.

A caller could loop over dates with uploadLogsForDate, but the result handling is wrong for that. UploadCallback holds only showResult, and shows its own toast for each answer. Suppose 2020-01-30 answers 200 and 2020-01-31 answers 500 with the body "busy". Today that gives two separate toasts, "日志上传成功" and "日志上传失败：busy", and neither says which day it belongs to. With the combined upload the same two answers give one toast, "日志上传失败：2020-01-31（共2天）", which can be acted on.

So there are two needs: a list of the days that exist, and a way to hear about each without showing anything yet. For the first, Logan offers getAllFilesInfo, a map keyed by date. I take its keys rather than counting back a fixed number of days, because a guessed date may have no file, and I am not sure Logan calls back at all in that case. The keys should be in the same yyyy-MM-dd form that Logan.s takes, and in that form sorting as text is sorting by time. The map comes from Java, so I treat a null as empty.

For the second, I let UploadCallback hand its verdict to a function instead of deciding on a toast itself. It still decodes the body and writes the same log line, and success is still exactly 200. The toast decision moves to uploadLogs, where showResult already lives. The alternative is a second SendLogCallback class beside the first, but then the decoding, the log line and the 200 rule would exist twice and could drift apart.

The Logan.s call has the same problem of duplication. It carries the URL, app id, user number, device id, design width and build label, and a second copy for the combined upload would invite a mismatch. I move it whole into a private sendDate that takes the date and the callback. It throws whatever it throws today, and uploadLogs keeps its try and its printed stack trace around it, so a single-day failure before sending remains as quiet as it is now.

For the combined run I consider a shared counter that each callback decrements, with the last one showing the summary. It works only if every callback arrives; one missing answer would leave the person waiting for a result that never comes. The file already uses coroutines for its toasts, so I prefer to send the days one after another in a coroutine, suspending until each has answered. The code reads in the order things happen, and failed days collect naturally in a list.

Each wait has a limit of 60 seconds, after which the day counts as failed and the run moves on. An answer that comes later still reaches UploadCallback and is logged, but the continuation is no longer active by then, so it is ignored instead of being resumed twice. If sendDate throws, that day also counts as failed rather than ending the whole run. The price of the limit is that a slow but successful upload may be reported as failed, which is safer than claiming success without an answer.

Listing the files touches the disk, so that step runs on Dispatchers.IO. The rest runs in a MainScope, as the present toast does, which means the summary can be shown directly. If the listing itself throws, the trace is printed and, when a result was asked for, a plain failure toast appears. For an explicit request covering several days, silence would be a poor answer.

Two quick taps are the next edge. Without protection, both runs would list the same files and send every day twice. An AtomicBoolean claims the run before the coroutine starts and is released in a finally block, so neither an exception nor an empty list can leave it stuck. A refused request with showResult set gets "日志正在上传，请稍候", because the person who tapped should learn why nothing new begins. The flag covers only the combined upload; the single-day methods stay free to run, as they are now.

An empty store deserves its own message too. With no dates the summary is "没有可上传的日志" rather than a success over zero days. When three days all answer 200 it is "日志上传成功，共3天". The summary also goes to the debug log under the LOGAN tag, with the full list of dates and the failed ones, so a run with showResult false still leaves a trace of what happened.

For existing callers the results hold. uploadTodayLogs(true) answered with 200 still shows "日志上传成功". A 204 with a null body still counts as failure and shows "日志上传失败：" with nothing after the colon, since null still decodes to an empty string. With showResult false there is still no toast. The toast still travels through MainScope, whatever thread Logan answers on.

I leave the settings screen on today's upload. Whether that row should send everything is a product choice, and sending several days costs more mobile data than one, so the combined upload is a separate public method that a caller adopts deliberately.

A test should pin the summary for no days, all days succeeding and some days failing, with the failed dates in ascending order. It should also cover a day whose callback never comes, using virtual time, and check that the following day is still sent. A second request during a run must not cause another Logan.s call, and a request after the run must be accepted. Finally, the single-day path needs checks for 200, for another code with a body, and for showResult false, since its toast logic changes place even though its outcome does not.

@@ -3,7 +3,8 @@
  * configures the encryption, an internal cache directory and an external log directory before
  * anything is written. Each level helper funnels into writeLog with a fixed type number. The
  * upload methods resolve a date and hand Logan the upload URL, user and device fields.
- * UploadCallback then logs the HTTP result and, if asked, shows a toast on the main thread.
+ * UploadCallback then logs the HTTP result and passes it on; if asked, a toast is shown on the
+ * main thread. All stored days can also be sent in one run, which reports a single result.
  */
 package com.pribevo.commonsdk.log
 
@@ -18,9 +19,15 @@
 import com.pribevo.commonsdk.utils.CommonUtils
 import com.pribevo.commonsdk.utils.Logger
 import com.pribevo.commonsdk.utils.ToastHelper
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
 
 /**
  * Logan离线日志管理类
@@ -28,6 +35,12 @@
 object LoganLogger {
     /** This object, for callers that reach it through instance. */
     val instance get() = this
+
+    /** How long uploadAllLogs waits for the answer to one day before counting it as failed. */
+    private const val UPLOAD_TIMEOUT_MS = 60_000L
+
+    /** True while uploadAllLogs is running, so that the same days are not sent twice. */
+    private val uploadingAll = AtomicBoolean(false)
 
 
     /**
@@ -139,21 +152,11 @@
      */
     fun uploadLogs(date: String, showResult: Boolean) {
         try {
-            // With no stored user, the template below sends the text "null" as the user field.
-            val userInfo = SettingsCache.getStoredUserInfo()
-            // The fields sent are the upload URL, date, app id, user number, Android ID, design
-            // width as text, and a build label joined with the app source. The result arrives in
-            // UploadCallback.
-            Logan.s(
-                ApiUrls.logUploadUrl,
-                date,
-                "YOUR_APP_ID",
-                "${userInfo?.userNo}",
-                DeviceUtils.getAndroidID(),
-                CommonUtils.getDesignWidth().toString(),
-                "3.9.0-${SettingsCache.getAppSource()}",
-                UploadCallback(showResult)
-            )
+            sendDate(date, UploadCallback { success, details ->
+                if (showResult) {
+                    showUploadToast(if (success) "日志上传成功" else "日志上传失败：$details")
+                }
+            })
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -170,6 +173,41 @@
     }
 
     /**
+     * 逐日上传本地保存的所有日志，全部结束后汇总结果
+     * @param showResult 是否显示上传结果
+     */
+    fun uploadAllLogs(showResult: Boolean) {
+        // Only one run at a time: a second one would send the same files again.
+        if (!uploadingAll.compareAndSet(false, true)) {
+            if (showResult) {
+                showUploadToast("日志正在上传，请稍候")
+            }
+            return
+        }
+        MainScope().launch {
+            try {
+                // The keys are dates such as "2020-01-31", so text order is also time order.
+                val dates = withContext(Dispatchers.IO) {
+                    Logan.getAllFilesInfo().orEmpty().keys.sorted()
+                }
+                // One day after another; a failed day does not stop the ones after it.
+                val failedDates = dates.filterNot { uploadDateAndWait(it) }
+                Logger.logDebugChunked("LOGAN", "upload all, dates: $dates, failed: $failedDates")
+                if (showResult) {
+                    ToastHelper.showToast(summarizeUpload(dates, failedDates))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (showResult) {
+                    ToastHelper.showToast("日志上传失败")
+                }
+            } finally {
+                uploadingAll.set(false)
+            }
+        }
+    }
+
+    /**
      * 上传指定日期的日志
      * @param date 日期字符串，格式为yyyy-MM-dd
      * @param showResult 是否显示上传结果
@@ -180,10 +218,73 @@
     }
 
     /**
+     * 将指定日期的日志交给Logan上传
+     * @param date 日期字符串，格式为yyyy-MM-dd
+     * @param callback 上传回调
+     */
+    private fun sendDate(date: String, callback: SendLogCallback) {
+        // With no stored user, the template below sends the text "null" as the user field.
+        val userInfo = SettingsCache.getStoredUserInfo()
+        // The fields sent are the upload URL, date, app id, user number, Android ID, design
+        // width as text, and a build label joined with the app source. The result arrives in
+        // the callback.
+        Logan.s(
+            ApiUrls.logUploadUrl,
+            date,
+            "YOUR_APP_ID",
+            "${userInfo?.userNo}",
+            DeviceUtils.getAndroidID(),
+            CommonUtils.getDesignWidth().toString(),
+            "3.9.0-${SettingsCache.getAppSource()}",
+            callback
+        )
+    }
+
+    /**
+     * 上传指定日期的日志并等待结果，超时或异常视为失败
+     * @param date 日期字符串，格式为yyyy-MM-dd
+     */
+    private suspend fun uploadDateAndWait(date: String): Boolean {
+        return withTimeoutOrNull(UPLOAD_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                try {
+                    sendDate(date, UploadCallback { success, _ ->
+                        // An answer that comes after the timeout is ignored.
+                        if (continuation.isActive) {
+                            continuation.resume(success)
+                        }
+                    })
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    if (continuation.isActive) {
+                        continuation.resume(false)
+                    }
+                }
+            }
+        } ?: false
+    }
+
+    /** The one message that uploadAllLogs shows for all the days it sent. */
+    private fun summarizeUpload(dates: List<String>, failedDates: List<String>): String = when {
+        dates.isEmpty() -> "没有可上传的日志"
+        failedDates.isEmpty() -> "日志上传成功，共${dates.size}天"
+        else -> "日志上传失败：${failedDates.joinToString("、")}（共${dates.size}天）"
+    }
+
+    /** 切换到主线程显示Toast进行反馈 */
+    private fun showUploadToast(message: String) {
+        // MainScope dispatches on the main thread, which the toast needs, whatever thread this is
+        // called on.
+        MainScope().launch {
+            ToastHelper.showToast(message)
+        }
+    }
+
+    /**
      * 上传回调
-     * @param showResult 是否显示上传结果
-     */
-    private class UploadCallback(private val showResult: Boolean) : SendLogCallback {
+     * @param onResult 接收上传是否成功以及响应内容，在Logan的回调线程执行
+     */
+    private class UploadCallback(private val onResult: (Boolean, String) -> Unit) : SendLogCallback {
         /**
          * Only the status code decides success; the body is decoded just for the log line and the
          * failure toast.
@@ -194,24 +295,8 @@
             val details = data?.let { String(it) } ?: ""
             Logger.logDebugChunked("LOGAN", "upload result, httpCode: $statusCode, details: $details")
             
-            // 切换到主线程显示Toast进行反馈
-            if (showResult) {
-                // MainScope dispatches on the main thread, which the toast needs, whatever thread
-                // Logan calls back on.
-                MainScope().launch {
-                    when (statusCode) {
-                        // Only exactly 200 counts as success; any other code, including other 2xx,
-                        // shows the failure toast with the body.
-                        200 -> {
-                            ToastHelper.showToast("日志上传成功")
-                        }
-
-                        else -> {
-                            ToastHelper.showToast("日志上传失败：$details")
-                        }
-                    }
-                }
-            }
+            // Only exactly 200 counts as success; any other code, including other 2xx, is a failure.
+            onResult(statusCode == 200, details)
         }
     }
 }
